Tapping the confirm button twice in quick succession can open the point-discount success screen twice, because every tap is handled even after the first one has already moved on. The confirmation should go through only once per visit.

The confirm handler is bound to the button with OnClick. On each tap it builds an intent for the success activity, copies scoreMoney, actualMoney and serialNumber from mPointDiscountMsg, starts the activity and calls finish(). finish() does not close the screen straight away. The button stays enabled and the activity keeps handling input until the system tears it down. A second tap that lands in that window runs confirm again. The user then gets two success screens stacked for one payment and has to press Back through the duplicate.

The simplest fix that fits this screen is to remember that confirmation has happened and ignore later taps. I am adding a boolean field beside mPointDiscountMsg that confirm checks first and sets before it builds the intent. I considered only calling mConfirm.setEnabled(false). That gives good visual feedback, but a click already queued before the disable could still arrive, so I do both. The flag does the real guarding, and disabling the button shows the user the tap was taken. Re-enabling is never needed, because the activity finishes right after and is never shown again.

Example: two taps about 50 ms apart. Today confirm runs twice and two ShihuaPointDiscountSucceedActivity instances start, each with the same serialNumber. Afterwards the first tap starts one success screen and the second returns at once. A single tap behaves as before apart from the button being disabled: the same three extras, the same start, and the same finish().

No other part of the file needs to change. initViews, the extras passed on and the ShihuaQrCodeActivity launch all stay as they are. The field is not saved across recreation, which is fine because the activity finishes on the first confirm. A test should tap confirm twice and check that exactly one success activity is started and that the button ends up disabled.

@@ -27,6 +27,12 @@
      * Read once in initViews and used again by confirm.
      */
     PointDiscountMsg mPointDiscountMsg;
+
+    /**
+     * Set by the first confirm tap, so later taps that arrive before the activity has finished
+     * do not start the success screen again.
+     */
+    boolean mConfirmed;
 
     @InjectView(R.id.goods_money)
     TextView mGoodsMoney;
@@ -68,6 +74,13 @@
 
     @OnClick(R.id.confirm)
     public void confirm() {
+        // finish() does not close the screen at once, so a quick second tap would otherwise open
+        // a second success screen.
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+        mConfirm.setEnabled(false);
         Intent intent = new Intent(ShihuaPointDiscountConfirmActivity.this, ShihuaPointDiscountSucceedActivity.class);
         // The raw values are passed on unformatted; the success screen formats them itself.
         intent.putExtra(Constant.OFF_LINE_CONVERT_MONEY, mPointDiscountMsg.scoreMoney);
